Mistakes made with the drawable builder are hard to trace in test mode. When a corner is set before the view, the exception says only "view is null" and does not tell which call was too early. When settings contradict each other, such as a fill color beside a gradient, a border color without a size, or a gradient with a single color, build() says nothing. In test mode, the exception should name the offending call, and build() should log such settings with their values and the calling place. The returned drawable and behaviour outside test mode must stay as they are.

The builder already has one diagnostic: checkView throws an IllegalArgumentException when the app is in test mode and the view is still null. Each of the four single-corner setters calls it before storing its value. The idea is sound, but the text is the bare "view is null", the same from all four. In a chain written over several lines, the second frame does show which setter threw, yet a message copied on its own into a chat or a crash summary says neither what went wrong nor what to do about it.

The larger gap is in build(). It hands the builder straight to KidsDrawableUtil.build and says nothing about what it holds. I know that the utility uses the gradient when gradientColor is non-null, falls back to color only when that is non-zero, and sets a stroke only when borderSize is above zero. So several combinations silently lose a setting, and all the developer sees is a shape that looks wrong.

I want build() to be the place that reports this, because it is the first moment when the settings are complete. A warning inside an individual setter would depend on the order of the chain: a border color given before its size would look like a mistake for one call and then turn out fine. Checking once at the end avoids those false alarms and keeps the setters as simple as they are.

KidsDrawableUtil.build would be the obvious alternative, since it makes the decisions. I prefer the builder all the same. The checks concern what the caller asked for, not how the GradientDrawable is assembled, and the builder already owns the test-mode check in checkView. The price is that the rules about ignored settings are restated here, so if the utility changes its precedence, findProblems has to follow. I accept that, and keep the list short for that reason.

The condition is KidsAppUtil.isAppTestMode(), the same one that checkView uses. Outside test mode build() then does one extra check and goes on to the same call with the same builder. In test mode it first collects the problems and logs only if there are any, so a correct builder produces no output. The diagnostic code only reads fields, so the drawable that comes back is the same in both modes.

I log rather than throw. Throwing would match checkView, but these combinations run today without complaint from build(), and there are probably existing screens that contain some of them. Turning a leftover border color into a crash would break test builds for something that is merely untidy. A warning gives the developer the information and leaves the screen usable.

Take a first example in test mode: a fresh builder on which cornerTopEnd(8f) is called before view(...). Under the present lines the exception text is "view is null". Under the new lines it is "view is null, call view(...) before cornerTopEnd(...)". The type remains IllegalArgumentException, the condition is the same, and the throw still happens before the radius is stored. The message still starts with the old words, so anything searching for that phrase keeps matching.

For a second example, take color(0xFF336699), gradientColor(0xFFFFFFFF) and borderColor(0xFF000000), then build(). Today build() logs nothing. With the new code it gives one warning with three problems: "gradient needs at least 2 colors but has 1", "color is ignored because a gradient is set" and "borderColor is ignored because borderSize is 0". The settings follow, with color=0xff336699, gradientColor=[0xffffffff] and borderSize=0 among them. That is enough to see the mistake without a debugger.

The short gradient deserves its own problem because it is worse than an ignored value. The platform's gradient shaders need at least two colors, so a one-color or empty array probably fails only when the drawable is drawn, far from the code that built it. Warning at build time points to the right place. I do not replace the array with a plain fill, since that would change the result, and this work is only about making mistakes visible.

Where the build came from matters as much as what was wrong. Many screens can go through the same builder, and a list of values alone may fit several of them. I therefore pass a Throwable to Log.w so that its stack trace leads back to the caller. It is created only once a problem has been found in test mode. One entry per build carries all the problems together, which avoids printing the same trace several times.

Some combinations are legitimate and must stay silent. A border with no fill is a normal outline, so the warning that nothing is drawn requires no gradient, a zero color and a borderSize of zero or less. A borderSize above zero with a borderColor of zero is reported, because the stroke is then fully transparent. A deliberately empty shape, perhaps used as a spacer, will get a warning too. I find that tolerable, because it appears only in test mode and does nothing else.

I considered warning about unequal start and end radii with a null view, since mirroring then has no layout direction to go by. In test mode the single-corner setters already throw in that situation, so such a check would almost never fire, and I leave it out. Negative radii are different: the four setters store whatever they receive, so a miscalculated size can slip through. One problem covers all four corners, and the logged values show which corner is at fault.

The description of the settings prints colors in hex, because a signed decimal such as -13408615 is useless for comparison with a design, whereas 0xff336699 can be read at once. It handles a null gradient array by printing null, and gives only the simple class name of the view, which is short and usually enough to recognise the widget. I keep it private and do not turn it into toString, so that nothing starts to depend on its format.

Tests should pin the exception text for each of the four setters, so that a wrongly copied name is caught, and should confirm that no exception appears outside test mode. For build(), I would check that the second example gives exactly one warning with its three problems, that a plain fill and an outline-only builder give none, and that test mode off gives none even for bad settings. Both Log and the test-mode flag probably need a shadow or a device test to be observed.

@@ -8,13 +8,18 @@
 package com.jalnoren.color.utils.drawable;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnoren.color.utils.KidsAppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class DrawableBuilder {
+
+    private static final String TAG = "DrawableBuilder";
 
     /**
      * Radii are logical. Start and end become left or right only at build time, depending on the
@@ -41,10 +46,13 @@
     /**
      * Throws only when the app is in test mode and no view has been set. Outside test mode a
      * missing view passes.
-     */
-    private void checkView() {
+     *
+     * @param setter name of the calling setter, used in the exception message
+     */
+    private void checkView(String setter) {
         if (KidsAppUtil.isAppTestMode() && view == null) {
-            throw new IllegalArgumentException("view is null");
+            throw new IllegalArgumentException(
+                    "view is null, call view(...) before " + setter + "(...)");
         }
     }
 
@@ -53,7 +61,7 @@
      * 设置底部结束
      */
     public DrawableBuilder cornerBottomEnd(float cornerBottomEnd) {
-        checkView();
+        checkView("cornerBottomEnd");
         this.cornerBottomEnd = cornerBottomEnd;
         return this;
     }
@@ -62,7 +70,7 @@
      * 设置底部开始
      */
     public DrawableBuilder cornerBottomStart(float cornerBottomStart) {
-        checkView();
+        checkView("cornerBottomStart");
         this.cornerBottomStart = cornerBottomStart;
         return this;
     }
@@ -71,7 +79,7 @@
      * 设置顶部结束
      */
     public DrawableBuilder cornerTopEnd(float cornerTopEnd) {
-        checkView();
+        checkView("cornerTopEnd");
         this.cornerTopEnd = cornerTopEnd;
         return this;
     }
@@ -80,7 +88,7 @@
      * 设置顶部开始
      */
     public DrawableBuilder cornerTopStart(float cornerTopStart) {
-        checkView();
+        checkView("cornerTopStart");
         this.cornerTopStart = cornerTopStart;
         return this;
     }
@@ -129,8 +137,83 @@
     }
 
 
+    /**
+     * In test mode, settings that are ignored or cannot work are logged first. The drawable is the
+     * same in either mode.
+     */
     public Drawable build() {
+        if (KidsAppUtil.isAppTestMode()) {
+            logProblems();
+        }
         return KidsDrawableUtil.build(this);
+    }
+
+    private void logProblems() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            // The throwable is never thrown, its stack trace shows who built the drawable.
+            Log.w(TAG, problems + " in " + describe(), new Throwable("built here"));
+        }
+    }
+
+    /**
+     * Follows the precedence in KidsDrawableUtil.build: gradient before color, and a border only
+     * when its size is above zero.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (gradientColor != null) {
+            if (gradientColor.length < 2) {
+                problems.add("gradient needs at least 2 colors but has " + gradientColor.length);
+            }
+            if (color != 0) {
+                problems.add("color is ignored because a gradient is set");
+            }
+        } else {
+            if (gradientRadius != 0) {
+                problems.add("gradientRadius is ignored because no gradient is set");
+            }
+            if (color == 0 && borderSize <= 0) {
+                problems.add("no gradient, color or border is set so nothing is drawn");
+            }
+        }
+        if (borderSize > 0 && borderColor == 0) {
+            problems.add("border has a size but its color is transparent");
+        } else if (borderSize <= 0 && borderColor != 0) {
+            problems.add("borderColor is ignored because borderSize is " + borderSize);
+        }
+        if (cornerTopStart < 0 || cornerTopEnd < 0 || cornerBottomStart < 0 || cornerBottomEnd < 0) {
+            problems.add("a corner radius is negative");
+        }
+        return problems;
+    }
+
+    private String describe() {
+        return "color=" + hex(color) +
+                ", gradientColor=" + describeGradient() +
+                ", gradientRadius=" + gradientRadius +
+                ", borderSize=" + borderSize +
+                ", borderColor=" + hex(borderColor) +
+                ", cornerTopStart=" + cornerTopStart +
+                ", cornerTopEnd=" + cornerTopEnd +
+                ", cornerBottomStart=" + cornerBottomStart +
+                ", cornerBottomEnd=" + cornerBottomEnd +
+                ", view=" + (view == null ? "null" : view.getClass().getSimpleName());
+    }
+
+    private String describeGradient() {
+        if (gradientColor == null) {
+            return "null";
+        }
+        List<String> colors = new ArrayList<>();
+        for (int item : gradientColor) {
+            colors.add(hex(item));
+        }
+        return colors.toString();
+    }
+
+    private static String hex(int color) {
+        return "0x" + Integer.toHexString(color);
     }
 
 
